When authentication throws during login, for example because the network is down, the exception is logged but the "Authenticating" dialog stays open and the user is told nothing. Close the progress dialog in that case, say that the login failed, with a hint about the connection when that is the likely cause, and let the user try again with the same details without retyping them. Declining should leave them on the login form, signed out of Google. Exceptions must still be logged. A cancelled login, or an error after authentication has returned, must not offer another try.

The login sets a progress dialog with the text "Authenticating" and then enters a try block that calls presenter.authenticate on the IO dispatcher. The result goes into msg, and the code after that decides what to do with the string. If authenticate throws, msg never gets a value and control jumps straight to the catch at the end of the function. That catch calls SentryLogger.captureException and e.printStackTrace, and then run returns normally.

Nothing on that path touches the dialog. It is set before the try, and the catch neither dismisses it nor shows anything else. The user therefore probably keeps looking at "Authenticating" although no work is going on any more. A network failure is the most ordinary way for a login to go wrong, so this path deserves a proper answer and a way to continue.

The smallest remedy would be to dismiss the dialog and show a toast in the existing catch. I decide against that because the outer try also covers everything that follows msg, including analytics and opening the next screen. An exception from that part would then be announced as a failed login although authentication has already succeeded, and a second attempt offered there would be wrong. So I handle the failure around the authenticate call alone, and leave the outer catch to do only its logging.

For the repetition I move the present body into a private function, attempt, which returns true when the user wants another go, and run loops while it does. Each pass builds a new progress dialog at the top, so the retry looks the same as the first try. The other option is a loop around withContext that keeps msg as a nullable variable. That would make null mean "not finished", and it would need a second line to set the dialog again. With attempt, msg stays a val with whatever type authenticate returns.

When authenticate throws an ordinary exception, the inner catch logs it with the same two calls as today, dismisses the progress dialog and asks the user. It returns directly from attempt, so the outer catch does not log the same exception a second time. Every failed attempt is still captured once, which means three failures in a row give three captures. There is no limit on the number of tries, because each one needs a tap from the user.

Cancellation needs its own clause. CancellationException is an Exception, so without that clause a cancelled login would open a question that nobody is waiting for. I rethrow it, and it reaches the outer catch, where it is logged just as it is now. If the coroutine is cancelled while the question is open, suspendCancellableCoroutine throws the same kind of exception, and invokeOnCancellation closes the dialog. Dialog.dismiss may be called from any thread, so it does not matter where the cancellation comes from.

The question itself is a plain AlertDialog with "Try again" and "Cancel", and leaving it with the back button counts as declining. Two quick taps can deliver two clicks before the dialog has gone, and resuming a continuation twice throws, so answer checks continuation.isActive first. If the activity is already finishing or destroyed, askToRetry returns false without building a dialog, since showing one on a dead window would fail. The dialog has to be created on the main thread. The progress dialog already depends on the caller's dispatcher in the same way, so that is probably satisfied.

Take an UnknownHostException from authenticate. Under the present lines it is logged, run returns and the "Authenticating" dialog is never dismissed on that path. Under the new lines it is logged, the progress dialog is dismissed, and the user reads "Could not reach the server. Check your connection and try again.", because UnknownHostException is an IOException. If they tap "Try again" and authenticate now returns an empty string, msg is "" and the login continues as a success.

Take an IllegalStateException instead. Today it ends in the same stuck dialog. With the new lines the message is "Something went wrong while logging in.", since blaming the connection would mislead. If the user taps "Cancel", askToRetry gives false, presenter.signOutGoogle is called, attempt returns false and the loop in run ends. The sign-out matters for a Google login, because it should let the user choose a different account next time.

LoginPresenter creates the object with the email, a password or an empty string, and an idToken or an empty string, and then calls run. The constructor and the signature of run stay as they are, so that call still compiles. The caller does notice one thing: run now suspends until the question is answered, where it used to return right after the exception. A retry sends the same token again, and if that has expired in the meantime, authenticate probably reports a rejection by its return value. Whether authenticate stores anything before it throws still has to be checked, although a second manual login would raise the same question.

A test should make authenticate throw an IOException once and then return "", and check that it is called twice with equal arguments, that the progress dialog is dismissed between the calls and that one exception is captured. A second case should decline and expect a single call to authenticate and one to signOutGoogle. A third should throw a CancellationException and expect no question at all. The last should let something after authenticate throw, and expect it to be logged without a retry being offered.

@@ -1,12 +1,15 @@
 /*
- * Performs one login attempt for LoginPresenter and routes the user by its outcome. run shows a
+ * Performs a login for LoginPresenter and routes the user by its outcome. Each attempt shows a
  * progress dialog, calls presenter.authenticate on the IO dispatcher and treats the returned
  * string as the result. On success it dismisses the dialog, initialises analytics and opens either
  * the sync screen or the tour, depending on a stored flag. It then starts the remote config and
- * chat support fetches. Any exception is logged through SentryLogger.
+ * chat support fetches. Any exception is logged through SentryLogger. If authenticate itself
+ * fails with one, the user can also start another attempt with the same details.
  */
 package app.presenter
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import app.helpers.ChatSupportContactHelper
@@ -19,7 +22,11 @@
 import com.dalsanix.anywhereworks.activity.TourActivity
 import com.dalsanix.anywhereworks.activity.TwoFactorAuthActivity
 import com.dalsanix.anywhereworks.service.InitialSyncService
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class LoginCoroutine(
@@ -29,11 +36,19 @@
     private val password: String,
     private val token: String,
     ) {
+    /** Runs login attempts until one is settled or the user declines to try again. */
+    suspend fun run() {
+        var again = true
+        while (again) {
+            again = attempt()
+        }
+    }
+
     /**
      * The dialog and navigation calls before and after withContext run on the caller's dispatcher;
-     * only authenticate is moved to IO.
+     * only authenticate is moved to IO. Returns true if the user asked for another attempt.
      */
-    suspend fun run() {
+    private suspend fun attempt(): Boolean {
         presenter.brandingView.setDialog(presenter.brandingView.createProgressDialog(presenter.activity, "Authenticating"))
         try {
             val activity = presenter.activity
@@ -43,9 +58,23 @@
             prefH.element = presenter.prefsHelper
             val p = kotlin.jvm.internal.Ref.ObjectRef<SharedPreferences>()
             p.element = presenter.prefs
-            val msg = withContext(Dispatchers.IO) {
-                val preferences: SharedPreferences = p.element
-                presenter.authenticate(email, password, rememberMe, token, activity, prefH.element        )
+            val msg = try {
+                withContext(Dispatchers.IO) {
+                    val preferences: SharedPreferences = p.element
+                    presenter.authenticate(email, password, rememberMe, token, activity, prefH.element)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled login is not a failed one, so the user is not asked.
+                throw e
+            } catch (e: Exception) {
+                SentryLogger.captureException(e)
+                e.printStackTrace()
+                presenter.brandingView.dismissDialogAndFinish(activity, false)
+                val retry = askToRetry(activity, e)
+                if (!retry) {
+                    presenter.signOutGoogle()
+                }
+                return retry
             }
 
             // An empty message means success. "mfa_required" opens the second factor, "Account
@@ -106,5 +135,34 @@
             SentryLogger.captureException(e)
             e.printStackTrace()
         }
+        return false
+    }
+
+    /** Tells the user that authenticate failed and suspends until they choose what to do. */
+    private suspend fun askToRetry(activity: Activity, error: Exception): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val message = if (error is IOException) {
+            "Could not reach the server. Check your connection and try again."
+        } else {
+            "Something went wrong while logging in."
+        }
+        return suspendCancellableCoroutine { continuation ->
+            // A double tap can deliver two clicks, but a continuation may be resumed only once.
+            fun answer(retry: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(retry)
+                }
+            }
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> answer(true) }
+                .setNegativeButton("Cancel") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
     }
 }
